Deer calls load in the background after the app starts. If a hunter taps a call before its sample has finished decoding, the tap is silently lost: any call already playing is cut off, and the new one never sounds. This is most likely right after launch, when the hunter is quickest to tap.

A tap on a call that is still loading should start that call as soon as it is ready. A newer tap, or stopping sound, should cancel the waiting call. Callers also need a way to ask whether a given call is ready to play now.

Today initSounds builds the SoundPool, the map and the audio manager, and loadSounds fills mSoundPoolMap with the ids that mSoundPool.load returns for keys 1 to 23. SoundPool.load only starts decoding and returns at once. The id it hands back names a sample that may not be ready. playSound ignores that. It calls stopSound, reads the music stream level, and passes mSoundPoolMap.get(index) straight to mSoundPool.play. If decoding for that sample has not finished, the pool declines the request and nothing sounds. Nothing records that the tap happened.

The result is worse than a mere delay. stopSound runs first and calls autoPause, so an early tap cuts off whatever was playing and then plays nothing. A tap from the adaptor arrives as the tag plus one. With 23 samples queued for decoding in order, the later ones such as the bleats and the wheeze are the likeliest to be caught this way.

SoundPool already offers the signal that is missing: an OnLoadCompleteListener that reports each sample id with a status, where zero means success. I want to register one in initSounds, right after the pool is created. It will record every id that finishes with status zero in a new static HashSet, mLoadedSampleIds. That also covers samples added later through addSound, because the listener belongs to the pool and not to loadSounds.

For the tap that arrives too early, I keep exactly one waiting request: mPendingSampleId and mPendingSpeed, with NO_PENDING set to -1 meaning none. A queue of every early tap would be wrong for this class. The existing comment in playSound says a new call cuts off any call already playing. If three early taps all played as their samples finished, they would pile up, and the user would hear calls they had already replaced. One slot holding the newest request matches the current cut-off rule. I use -1 rather than 0 so the marker never depends on which values load hands out.

playSound keeps its opening stopSound call, so the cut-off behaviour stays. It then unboxes mSoundPoolMap.get(index) into an int, exactly as the old play argument did, so an unknown index still throws the same NullPointerException in the same order: after autoPause, before anything sounds. If the id is in mLoadedSampleIds, it starts the stream at once. Otherwise it stores the id and speed as the waiting request and returns. The volume math and the play call move into a private startStream(sampleId, speed), so that the immediate path and the callback path share one place that reads the stream level.

Reading the level inside startStream matters for the waiting case. A call that waits for its sample uses the music stream level of the moment it starts, not the moment of the tap. With a current level of 10 and a maximum of 15, both channels get about 0.67, exactly as today. If the user turns the volume up while the sample decodes, the delayed call follows the new level.

The listener does three things. On status 0 it adds the id to the loaded set. If the id equals mPendingSampleId, it clears the slot and, on success, calls startStream with mPendingSpeed. On a failed decode the slot is simply cleared, so a broken sample cannot leave a request hanging forever.

stopSound gains one line that resets mPendingSampleId. This is a change a caller can notice: stopping sound now also cancels a call that is still waiting, rather than letting it start a moment later. playSound relies on the ordering. It calls stopSound first, which clears any old request, and only then stores its own. So a tap on a ready call also cancels an older waiting one.

Here is an example with the new lines. Right after loadSounds, the user taps the row whose tag is 2, so index is 3. The map holds whatever id load returned for key 3, and that id is not yet in mLoadedSampleIds. Under the present lines, play is called with that id, the pool declines it, and the user hears silence. Under the new lines, the id and speed 1f are stored. When onLoadComplete later arrives for that id with status 0, startStream plays it at a volume of current over maximum.

A second example: the user taps index 3 while it is decoding, then index 5, which is already loaded. The second playSound runs stopSound, which clears the request for 3, and then plays 5 at once. When 3 finishes decoding it is only marked as loaded, and nothing starts behind the user's back. If both were still decoding, the slot would hold 5's id, and 3's completion would be ignored.

For the readiness question I add isLoaded(int index). It looks up the index in mSoundPoolMap and returns true only if the id is in the loaded set, and false for an index with no entry. It does not throw for an unknown index, because a UI asking whether a call is ready should get a plain answer. playSound keeps throwing for unknown indices, because that behaviour is documented in its comment and a test may rely on it.

On threading: SoundPool delivers load callbacks on the looper of the thread that created it. The activity calls initSounds with itself, probably from the main thread, and the adaptor's click handler runs there too. So the listener and playSound probably never run at the same time, and plain static fields suffice without synchronisation. If initSounds ever moves to a worker thread, this has to be rechecked.

cleanup clears the loaded set and resets the waiting request next to the existing mSoundPoolMap.clear(), so a later initSounds starts fresh. initSounds also replaces the set and resets the slot itself. release stops further callbacks from the old pool, so no stale completion can fire startStream against a null pool. The comment in cleanup becomes slightly false, because isLoaded now works after cleanup and reports false, so I mend it. The class header comment also gains the delayed-start behaviour. The existing test that expects a NullPointerException from playSound(1, 1f) after cleanup still holds, because stopSound still dereferences the nulled mSoundPool first.

A test should pin down several behaviours. A playSound issued before the load-complete callback must not reach play, and it must start once the callback reports success for that id. A second playSound must replace the waiting request. stopSound must cancel it. isLoaded must go from false to true when the callback fires, and stay false for an index with no entry. Whether the test framework's SoundPool shadow can fire the load-complete callback on demand still has to be checked. If it cannot, the listener can be fetched by reflection and invoked directly, in the same style as the existing test reads mSoundPool.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one SoundPool that holds the 23 deer calls, keyed 1 to 23 in the same
  * order as the activity's call names. initSounds creates the pool, map and audio manager, and
- * loadSounds fills the map. playSound plays one entry at a level scaled from the music stream, and
- * cleanup releases everything. All state is static, so callers must run initSounds before the
+ * loadSounds fills the map. playSound plays one entry at a level scaled from the music stream; if
+ * that entry is still decoding, it starts as soon as decoding ends unless a newer call or stopSound
+ * cancels it first. cleanup releases everything. All state is static, so callers must run initSounds before the
  * other methods, and again after cleanup.
  */
 package com.calmemex.deerhuntingcalls;
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundM {
 
@@ -23,6 +25,15 @@
 	private static SoundPool mSoundPool;
 	private static AudioManager mAudioManager;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	/**
+	 * Sample ids whose decoding has finished. SoundPool.load returns before that happens, and the
+	 * pool declines to play a sample that is still decoding.
+	 */
+	private static HashSet<Integer> mLoadedSampleIds;
+	// The one call asked for before its sample was ready; NO_PENDING when none is waiting.
+	private static final int NO_PENDING = -1;
+	private static int mPendingSampleId = NO_PENDING;
+	private static float mPendingSpeed = 1f;
 
 	private SoundM() {
 
@@ -44,6 +55,27 @@
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
+		mLoadedSampleIds = new HashSet<Integer>();
+		mPendingSampleId = NO_PENDING;
+		// Callbacks arrive on the looper of the thread that built the pool, so a call tapped while
+		// its sample was still decoding starts here once decoding ends. A status other than 0
+		// means the sample failed to decode; it is never marked loaded and its waiting call is dropped.
+		mSoundPool
+				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId,
+							int status) {
+						if (status == 0) {
+							mLoadedSampleIds.add(sampleId);
+						}
+						if (sampleId == mPendingSampleId) {
+							mPendingSampleId = NO_PENDING;
+							if (status == 0) {
+								startStream(sampleId, mPendingSpeed);
+							}
+						}
+					}
+				});
 
 	}
 
@@ -92,34 +124,59 @@
 
 	}
 
+	/**
+	 * Reports whether the call under index has finished decoding and can sound at once. An index
+	 * with no map entry reports false.
+	 */
+	public static boolean isLoaded(int index) {
+		Integer sampleId = mSoundPoolMap.get(index);
+		return sampleId != null && mLoadedSampleIds.contains(sampleId);
+	}
+
 	public static void playSound(int index, float speed) {
 
-		// Pausing all active streams first means a new call cuts off any call already playing.
+		// Pausing all active streams first means a new call cuts off any call already playing, and
+		// it also drops a call still waiting for its sample.
 		stopSound();
+		// An index with no map entry yields null, which throws when unboxed to int.
+		int sampleId = mSoundPoolMap.get(index);
+		if (!mLoadedSampleIds.contains(sampleId)) {
+			// Still decoding: the load-complete callback starts it, unless a later call or
+			// stopSound replaces it first.
+			mPendingSampleId = sampleId;
+			mPendingSpeed = speed;
+			return;
+		}
+		startStream(sampleId, speed);
+
+	}
+
+	private static void startStream(int sampleId, float speed) {
 		float streamVolumeCurrent = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Scales the sample to the user's stream level. For example, 10 of 15 gives about 0.67 for
-		// both channels.
+		// Scales the sample to the user's stream level at the moment it starts. For example, 10 of
+		// 15 gives about 0.67 for both channels.
 		float volume = streamVolumeCurrent / streamVolumeMax;
-		// An index with no map entry yields null, which throws when unboxed to int. The call uses
-		// priority 1, no loop, and speed as the playback rate.
-		mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, speed);
-
+		// The call uses priority 1, no loop, and speed as the playback rate.
+		mSoundPool.play(sampleId, volume, volume, 1, 0, speed);
 	}
 
 	public static void stopSound() {
 		mSoundPool.autoPause();
+		mPendingSampleId = NO_PENDING;
 	}
 
 	public static void cleanup() {
 
 		mSoundPool.release();
-		// With the pool nulled, any later call other than initSounds throws until the pool is
-		// rebuilt.
+		// With the pool nulled, any later call other than initSounds or isLoaded throws until the
+		// pool is rebuilt; isLoaded reports false meanwhile.
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mLoadedSampleIds.clear();
+		mPendingSampleId = NO_PENDING;
 		mAudioManager.unloadSoundEffects();
 		mContext = null;
 		_instance = null;
